When Android recreates the care tools screen, for example after the font size changes or after the process is reclaimed while the formulary is open, the table on screen is lost. The heading goes back to its initial text and the search icon loses its target, although the typed age may still be in the field. A crew member then has to pick the age again.

After recreation, the screen should show the same heading, colours and table as before, and the search icon should search for the same item. A fresh start, the age limits and the messages should stay as they are.

The table is built only inside the three button listeners. Each listener sets the text and colour of ageTV, makes searchImgView visible and tints it, clears tableLayout and calls populateTable. It then installs a search listener on the icon. Nothing records which table this was: the class comment says outright that the activity holds no fields and that all screen state lives in the views and the listeners.

That works only as long as the activity instance lives. On recreation, onCreate runs again, looks up fresh views and installs the button listeners, but it never uses savedInstanceState to bring a table back. The table rows are created in code by a click, so the new layout does not contain them. The click listener on searchImgView belongs to the old view and disappears with it.

The file comment says that portrait is forced, so turning the device is not the usual trigger. A changed font size or a resized window can still recreate the activity, unless the manifest claims those changes, which has to be checked. The more ordinary case starts with the search icon itself: tapping it opens formularyActivity, and the system may reclaim the process while that screen is in front. Coming back then means a new CareTools instance.

The result is awkward because it is only half empty. The age field has an id, so the platform normally restores its text, while a plain TextView such as ageTV does not normally save its text. The user would therefore see the typed age with no table for it.

The activity has to remember three things: which group is shown, the age it was shown for, and the item the search icon looks up. I keep them in shownGroup, shownAge and searchedItem, write them in onSaveInstanceState and read them at the end of onCreate. The group is a private enum, AgeGroup, stored by its name, because the same age number means different tables for months and years.

A shortcut would be to save only the group and call performClick on the matching button during onCreate. I reject it because the listener parses whatever is in the age field at that moment. The platform restores that field only after onCreate, so the listener would find the layout's initial text and show a toast instead of a table. Even with the text back, the user may have typed a new age without pressing a button, so the field is not a reliable record of what is on screen.

I also do not want to save the rendered rows or the heading text. The group and the age fully determine both, so rebuilding them from the same methods keeps the instance state small and avoids two descriptions of one table that could drift apart.

Restoring needs the same rendering that the listeners do, so that rendering moves into one method, showTable, which takes the group and the age. The listeners keep what belongs to a click: hiding the keyboard, parsing, the range checks and the toasts. The views that showTable needs, ageTV, tableLayout and searchImgView, become lateinit fields assigned in onCreate right after the layout is set. The preferences editor becomes a field as well, because the search listener is now installed from a method outside onCreate.

The search binding goes into its own method, bindSearch, rather than into showTable, because the months and years listeners bind the icon even when no age could be parsed. With a blank field, the months listener shows "Please Enter Age" and then binds the icon to "null Months". That value is odd, but changing it is a separate question, so the call stays after the if/else and the behaviour is unchanged. Since bindSearch records the item, recreation brings back exactly the target the icon had, whatever it was.

Take the input "7" with the months button. Today the heading becomes "7 Months Care Tools", the icon turns #2196F3, and a tap stores "7 Months" under "searchedItem". After recreation, the present code shows no table and the icon has no listener. With the change, the saved values are MONTHS, 7 and "7 Months". onCreate calls showTable(AgeGroup.MONTHS, 7) and bindSearch("7 Months"), so heading, tint, table and search target all return.

Now suppose the user shows the table for 10 years, then types "15" and presses the years button again. The range check shows "Age cannot exceed 14 years" and returns before anything is rendered or bound. The fields therefore still hold YEARS, 10 and "10 Years", and recreation restores the 10-year table that is actually on screen, even though the field reads 15. An age of 0 passes the checks today, and it is saved and restored like any other age.

On a fresh launch savedInstanceState is null, so the restoring block does nothing and the screen starts as it does now. MainActivity and SearchActivity both start CareTools with a plain Intent, and nothing about that changes. If the activity is recreated before any table has been shown, the saved group is null and showTable is not called, so the icon keeps the visibility the layout gives it. Preterm has no age, so showTable gets a default of 0 that it does not use for that group.

Restoring inside onCreate means that populateTable runs before the window is attached. The rows are not attached at the moment they are built during a click either, and the platform carries listeners registered on a detached view's tree observer over when the view is attached. I therefore expect layout-dependent behaviour in the rows to keep working, but it is worth looking at a two-line label after a recreation.

A test should launch the activity, show each of the three groups, recreate it and compare the heading, the row count and the item stored when the icon is tapped. It should also cover the two cases where the field and the table disagree, namely a rejected age and a newly typed one that was never submitted. The last cases are a recreation with nothing shown, which must leave the table empty, and two recreations in a row, since showTable has to record the group and age again for the second one to succeed.

@@ -5,12 +5,14 @@
  * PediatricData picked by getPretermData, getMonthsData or getYearsData. That click also rebinds
  * the search icon, so a later tap writes a "searchedItem" string through one preferences editor
  * shared by all listeners and then opens formularyActivity. English locale, light mode and
- * portrait are forced before the layout is built.
+ * portrait are forced before the layout is built. The table shown and its search target are kept
+ * in the instance state, so a recreated activity shows them again.
  */
 package com.example.ambulancedesign.pediatrics
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
@@ -33,10 +35,29 @@
 import java.util.Locale
 
 /**
- * Holds no fields of its own; all screen state lives in the views looked up in onCreate and in the
- * click listeners that capture them.
+ * Besides the views that showTable fills, the fields record what is on screen, so that
+ * onSaveInstanceState can store it and onCreate can show it again.
  */
 class CareTools : AppCompatActivity() {
+
+    // One entry per button; the names are written to the instance state.
+    private enum class AgeGroup { PRETERM, MONTHS, YEARS }
+
+    private companion object {
+        const val STATE_GROUP = "careToolsGroup"
+        const val STATE_AGE = "careToolsAge"
+        const val STATE_SEARCHED_ITEM = "careToolsSearchedItem"
+    }
+
+    private lateinit var ageTV: TextView
+    private lateinit var tableLayout: TableLayout
+    private lateinit var searchImgView: ImageView
+    private lateinit var showFormularyPref: SharedPreferences.Editor
+
+    // shownGroup stays null until a table has been shown, searchedItem until the icon is bound.
+    private var shownGroup: AgeGroup? = null
+    private var shownAge = 0
+    private var searchedItem: String? = null
 
     /**
      * Runs before onCreate, so wrapping the base context here makes every resource and layout of
@@ -70,13 +91,13 @@
         val monthsButton = findViewById<Button>(R.id.careToolsMonthsBtn)
         val yearsButton = findViewById<Button>(R.id.careToolsYearsBtn)
         val ageEditText = findViewById<EditText>(R.id.careToolsAgeET)
-        val ageTV = findViewById<TextView>(R.id.careToolsAgeTV)
-        val tableLayout = findViewById<TableLayout>(R.id.tableLayout)
-        val searchImgView = findViewById<ImageView>(R.id.caretoolsImgView)
-        // One editor is created here and captured by every search listener below; each tap stages
+        ageTV = findViewById(R.id.careToolsAgeTV)
+        tableLayout = findViewById(R.id.tableLayout)
+        searchImgView = findViewById(R.id.caretoolsImgView)
+        // One editor is created here and used by every search listener; each tap stages
         // a value under the same key and applies it, so the stored item is the one from the last
         // search tap.
-        val showFormularyPref =
+        showFormularyPref =
             getSharedPreferences("searchSavedPref", Context.MODE_PRIVATE).edit()
 
 
@@ -88,25 +109,8 @@
             inputManager.hideSoftInputFromWindow(
                 pretermButton.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN
             )
-            ageTV.setText("Preterm Care Tools")
-            ageTV.setTextColor(Color.parseColor("#F623DA"))
-            // The search icon is only made visible once a table has been shown; before the first
-            // click its visibility comes from the layout.
-            searchImgView.visibility = View.VISIBLE
-            searchImgView.setColorFilter(Color.parseColor("#F623DA"))
-            // Clearing first matters because populateTable only appends rows; without it each
-            // click would stack a new table under the old one.
-            tableLayout.removeAllViews()
-            populateTable(tableLayout, getPretermData())
-            // A View holds one click listener, so this replaces whatever listener an earlier
-            // months or years click installed, and the search target follows the most recent table
-            // shown.
-            searchImgView.setOnClickListener {
-                val intent = Intent(this, formularyActivity::class.java)
-                showFormularyPref.putString("searchedItem", "Preterm").apply()
-                startActivity(intent)
-            }
-
+            showTable(AgeGroup.PRETERM)
+            bindSearch("Preterm")
         }
         monthsButton.setOnClickListener {
             // toIntOrNull returns null for blank, decimal or non-numeric text such as "" or "3.5",
@@ -129,28 +133,13 @@
                     monthsButton.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN
                 )
 
-                // Example: input "7" gives the header "7 Months Care Tools" and the 3..7 band,
-                // with weight 7 * 0.5 + 4 = 7.5 kg.
-                ageTV.text = "$age Months Care Tools"
-                ageTV.setTextColor(
-                    ContextCompat.getColor(applicationContext, R.color.months)
-                )
-                searchImgView.visibility = View.VISIBLE
-                // The icon tint is a literal, separate from the R.color.months resource used for
-                // the header text, so changing one does not change the other.
-                searchImgView.setColorFilter(Color.parseColor("#2196F3"))
-                tableLayout.removeAllViews()
-                populateTable(tableLayout, getMonthsData(age))
+                showTable(AgeGroup.MONTHS, age)
             } else {
                 Toast.makeText(
                     applicationContext, "Please Enter Age", Toast.LENGTH_SHORT
                 ).show()
             }
-            searchImgView.setOnClickListener {
-                val intent = Intent(this, formularyActivity::class.java)
-                showFormularyPref.putString("searchedItem", "$age Months").apply()
-                startActivity(intent)
-            }
+            bindSearch("$age Months")
         }
 
         yearsButton.setOnClickListener {
@@ -166,16 +155,7 @@
                         yearsButton.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN
                     )
 
-                    // Example: input "10" gives "10 Years Care Tools" and the 10..11 band, with
-                    // weight 10 * 3 + 7 = 37 kg.
-                    ageTV.text = "$age Years Care Tools"
-                    ageTV.setTextColor(
-                        ContextCompat.getColor(applicationContext, R.color.black)
-                    )
-                    searchImgView.visibility = View.VISIBLE
-                    searchImgView.setColorFilter(Color.parseColor("#686868"))
-                    tableLayout.removeAllViews()
-                    populateTable(tableLayout, getYearsData(age))
+                    showTable(AgeGroup.YEARS, age)
                 } else {
                     Toast.makeText(
                         applicationContext, "Age cannot exceed 14 years", Toast.LENGTH_SHORT
@@ -189,11 +169,78 @@
                     applicationContext, "Please Enter Age", Toast.LENGTH_SHORT
                 ).show()
             }
-            searchImgView.setOnClickListener {
-                val intent = Intent(this, formularyActivity::class.java)
-                showFormularyPref.putString("searchedItem", "$age Years").apply()
-                startActivity(intent)
-            }
+            bindSearch("$age Years")
+        }
+
+        // The saved age is used rather than the age field, whose text may have been edited since
+        // the table was shown.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_GROUP)?.let { group ->
+                showTable(AgeGroup.valueOf(group), savedInstanceState.getInt(STATE_AGE))
+            }
+            savedInstanceState.getString(STATE_SEARCHED_ITEM)?.let { bindSearch(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP, shownGroup?.name)
+        outState.putInt(STATE_AGE, shownAge)
+        outState.putString(STATE_SEARCHED_ITEM, searchedItem)
+    }
+
+    /**
+     * Puts the heading, colours and table of one group on screen and records them as shown. The
+     * age is ignored for PRETERM; the search target is set separately by bindSearch.
+     */
+    private fun showTable(group: AgeGroup, age: Int = 0) {
+        shownGroup = group
+        shownAge = age
+        val data = when (group) {
+            AgeGroup.PRETERM -> {
+                ageTV.setText("Preterm Care Tools")
+                ageTV.setTextColor(Color.parseColor("#F623DA"))
+                searchImgView.setColorFilter(Color.parseColor("#F623DA"))
+                getPretermData()
+            }
+            AgeGroup.MONTHS -> {
+                // Example: age 7 gives the header "7 Months Care Tools" and the 3..7 band, with
+                // weight 7 * 0.5 + 4 = 7.5 kg.
+                ageTV.text = "$age Months Care Tools"
+                ageTV.setTextColor(ContextCompat.getColor(applicationContext, R.color.months))
+                // The icon tint is a literal, separate from the R.color.months resource used for
+                // the header text, so changing one does not change the other.
+                searchImgView.setColorFilter(Color.parseColor("#2196F3"))
+                getMonthsData(age)
+            }
+            AgeGroup.YEARS -> {
+                // Example: age 10 gives "10 Years Care Tools" and the 10..11 band, with weight
+                // 10 * 3 + 7 = 37 kg.
+                ageTV.text = "$age Years Care Tools"
+                ageTV.setTextColor(ContextCompat.getColor(applicationContext, R.color.black))
+                searchImgView.setColorFilter(Color.parseColor("#686868"))
+                getYearsData(age)
+            }
+        }
+        // The search icon is only made visible once a table has been shown; before that its
+        // visibility comes from the layout.
+        searchImgView.visibility = View.VISIBLE
+        // Clearing first matters because populateTable only appends rows; without it each call
+        // would stack a new table under the old one.
+        tableLayout.removeAllViews()
+        populateTable(tableLayout, data)
+    }
+
+    /**
+     * Makes a tap on the search icon look up item. A View holds one click listener, so this
+     * replaces the target set by an earlier call.
+     */
+    private fun bindSearch(item: String) {
+        searchedItem = item
+        searchImgView.setOnClickListener {
+            val intent = Intent(this, formularyActivity::class.java)
+            showFormularyPref.putString("searchedItem", item).apply()
+            startActivity(intent)
         }
     }
 
